The shared HTTP client is not reliably a single instance. The lazy creation in getInstance takes a lock but never checks again inside it, so two threads that call it at the same moment can each build their own object, and the later one replaces the first. An instance that init was never called on has no context, so its network check and request tagging then work against nothing. Threads can also miss the stored instance or context. getInstance should always hand back the one object that init configured, from any thread.

getInstance reads the static field okGoUtils. If the field is null, it enters a block synchronized on OkGoUtils.class and unconditionally assigns a new OkGoUtils. The lock is therefore pointless. Two threads that both see null before either assigns will both reach the assignment, one after the other, and each creates its own object. Whichever assignment runs last wins the field. The other object is returned to the thread that created it only if that thread rereads the field before it is overwritten, and is then used for whatever request it was about to make.

That matters here because the instance is not stateless. init stores mContext on the instance it is called on, and every request method relies on that field. It goes to checkNetWorkState, which passes it to NetUtils.isNetworkAvailable, and then to requestExecute, which by the file's own comments uses it as the cancel tag. MyApplication calls getInstance().init(this) once. An instance created by a racing thread never receives init, so its mContext stays null. Requests made through it probably fail the network check or throw inside NetUtils, and any that do go out are tagged with null, so cancel with the application context can never reach them.

Here is a concrete interleaving under the present lines. The main thread in MyApplication and some worker thread both call getInstance while the field is still null. The main thread takes the lock, assigns instance A, and leaves. It then calls init on A, which sets A.mContext to the application. The worker, which also read null before the lock, now takes the lock and assigns instance B, overwriting the field. From then on, every getInstance() returns B with mContext null. A later call such as getInstance().get(url, null, map, "v1", listener) hands null to the network check. The one configured object, A, is unreachable.

The second weakness is visibility. okGoUtils and mContext are plain fields. Without volatile or a lock on the read path, a thread that reads okGoUtils outside the synchronized block has no guarantee of seeing a fully built object. A worker thread can also see a stale null in mContext even after init has run on the main thread. Request methods are called from models that may run off the main thread, so this is a realistic reader, not a theoretical one.

The fix follows the standard safe form of the lazy pattern the code already attempts. The field becomes volatile. getInstance reads it once into a local. Only if that is null does it take the lock, read the field again, and create and publish a new object only if it is still null. The method returns the local in every case, which avoids a second volatile read on the fast path. With this, in the interleaving above, the worker rereads the field inside the lock, finds A, and returns A. B is never created and the field never changes after the first publication.

mContext also becomes volatile. The write in init and the reads in the request methods then have a happens-before edge, and a worker thread that calls get or post after init has returned sees the application context rather than null. Keeping the field package-private and only adding the modifier leaves any same-package access compiling exactly as before.

I considered two other shapes that the code might suggest. One is eager initialisation in a static final field. The other is a nested holder class. Both would be thread-safe, but both change the public field okGoUtils. Making it final, or moving the instance into a holder, would break any code that reads or assigns the field directly, and the field is public. Keeping the field, its name, its type and its public access, and only adding volatile, is the compatible route. Making getInstance itself synchronized would also work, but it would take a lock on every request for the life of the process. The recheck form locks only during the first creation.

Callers see no difference in the normal case. MyApplication still calls getInstance().init(this). Every model still calls getInstance() and then one of the request methods with the same arguments. The same headers, parameters, tags and callbacks go out. The only observable change is that concurrent first calls now agree on a single object, the one later configured by init. Nothing about request building, the network check, or cancel changes. The comments on both fields need one added sentence each saying why they are volatile, so they stay accurate. The comment saying the instance is created on the first call and returned on later calls becomes true rather than merely intended.

Some edge cases remain. If init is never called at all, mContext is still null, exactly as today. That is a separate configuration mistake and not something this change tries to paper over. If some code assigns okGoUtils directly, that assignment is still honoured: the next getInstance simply reads the new value, because the recheck only creates an object when the field is null. Calling init a second time still replaces mContext as before, and the volatile write makes that replacement visible to other threads too.

A test should pin down the race rather than the happy path. One shape is to reset okGoUtils to null, start a batch of threads behind a latch so they call getInstance together, and collect the results. All collected references should be the same object, and the field should equal that object afterwards. A second check calls init on the main thread with a context and then calls getInstance from a fresh worker thread. The worker should get the same instance, and its mContext should be the context passed to init. The existing request test calls get with a null jsonKey and a params map. It should keep passing unchanged, since nothing in the request path differs.

I will keep the change to the two field declarations, their comments, and the body of getInstance. Nothing else in the request methods depends on how the instance was created.

@@ -29,24 +29,31 @@
 public class OkGoUtils {
 
     /**
-     * Shared instance created on the first getInstance call and returned on later calls.
-     */
-    public static OkGoUtils okGoUtils;
+     * Shared instance created on the first getInstance call and returned on later calls. It is
+     * volatile so that a thread which sees it non-null also sees a fully built object.
+     */
+    public static volatile OkGoUtils okGoUtils;
 
     public static OkGoUtils getInstance() {
-        if (okGoUtils == null) {
+        OkGoUtils instance = okGoUtils;
+        if (instance == null) {
             synchronized (OkGoUtils.class) {
-                okGoUtils = new OkGoUtils();
+                instance = okGoUtils;
+                if (instance == null) {
+                    instance = new OkGoUtils();
+                    okGoUtils = instance;
+                }
             }
         }
-        return okGoUtils;
+        return instance;
     }
 
     /**
      * Set by init and used by every request. Because requests are tagged with this context, cancel
-     * cancels them only when it is given this same object.
-     */
-    Context mContext;
+     * cancels them only when it is given this same object. It is volatile so that requests made on
+     * other threads see the context that init stored.
+     */
+    volatile Context mContext;
 
     public void init(Context mContext) {
         this.mContext = mContext;
